When a request is opened, the caller waits for the request interceptors, the connection and the response interceptors together, and nothing tells these apart afterwards. A slow interceptor therefore looks like a slow network, and a response supplied by an interceptor looks like a very fast server. Code inside the SDK should be able to ask a request, once it has been opened, how many milliseconds each of the three steps took, and whether a connection was opened at all. Figures from a failed or still running opening must not be offered. What opening returns or throws stays the same.

At present open() runs three steps back to back: every interceptor's onRequest, then either the supplied response or openConnection(), then every interceptor's onResponse. It returns only what interceptable.finish() gives and keeps no record of when one step ended and the next began. A caller can put its own clock around open(), but that yields a single sum. Both the analytics reporter and the HESP clock call request.open(), and the second of them probably cares about network delay in particular, which is exactly what the sum hides.

Only open() knows where the boundaries are, so the measuring has to happen there. Timing inside each engine's openConnection() would repeat the same code in every subclass and would still miss the interceptor steps. Having callers subtract interceptor time is impossible, because they never see those calls. Changing the return type of open() would break the callers that use its result directly. I therefore keep the signature and store the figures on the request, in an internal property named openTiming that holds a small HttpOpenTiming object.

The first boundary goes right after request.finish(this), so the first figure covers the onRequest calls and the step that writes their changes back to the request. The second boundary goes just before response.toInterceptable(), once the response exists. The third figure runs from there until interceptable.finish() has returned. If a response interceptor reads the body, that time counts towards the third figure, which is right, since the interceptor is what causes the wait. Body reading that happens after open() has returned is not covered, and the documentation speaks only of the steps of open().

A response supplied by an interceptor needs a distinct value. Reporting 0 for the connection would be ambiguous, because a real connection to a nearby server can also round down to 0 milliseconds. So connectionMs is nullable, and null means that no connection was opened. I read this from the response property immediately after request.finish(this), before the local variable of the same name is declared, and I write this.response there so that nobody confuses the two.

Take a request whose interceptors spend 120.6 ms in onRequest, whose connection takes 80.4 ms and whose onResponse calls take 15.2 ms. Under the present lines a caller can learn only that open() took about 216 ms. Under the new lines it reads 120, 80 and 15, because integer division drops the fractions. If instead an interceptor answers the request after 5.3 ms, the caller today sees a quick response and nothing more, while the new object gives 5 for requestInterceptorsMs and null for connectionMs.

Failure needs care as well. If an interceptor or openConnection() throws, the exception still leaves open() as it does now, because I add no try block. The property is set to null at the very start and filled only after interceptable.finish() has returned, so a second open() that fails cannot leave the figures of the first one behind. The cost is that a failed opening reports nothing, not even the steps that completed. I accept that, because half-filled figures would force every reader to check which of them are valid.

For the clock I use System.nanoTime(), which does not jump when the user or the network adjusts the wall time; System.currentTimeMillis() could even give a negative step. open() is a suspend function and may resume on another thread, and the figures may be read from elsewhere, so the property is marked @Volatile and the object it holds has only read-only values. The setter is private, which leaves open() as the only place that writes it. No existing caller has to change.

A test should use a fake subclass whose openConnection() delays noticeably, together with an interceptor that delays in onRequest, and check that each delay appears in its own figure, using lower bounds only. It should also pin down that connectionMs is null when an interceptor supplies the response, that openTiming is null before the first open(), and that it is null again after a successful open() is followed by one that throws.

@@ -45,6 +45,14 @@
     final override var readTimeout: Int = readTimeout
         private set
 
+    /**
+     * How long the steps of the last open() took. Null before the first open(), while one is
+     * running and after one that failed.
+     */
+    @Volatile
+    internal var openTiming: HttpOpenTiming? = null
+        private set
+
     private var response: CompleteHTTPResponse? = null
 
     internal abstract suspend fun openConnection(): HTTPResponseImpl
@@ -54,20 +62,31 @@
     abstract fun cancel()
 
     internal suspend fun open(): HTTPResponseImpl {
+        openTiming = null
+        val startNs = System.nanoTime()
         val request = InterceptableHTTPRequestImpl(
             method, url, headers, body, type, subType, mediaType, responseType, connectTimeout, readTimeout
         )
         interceptors.forEach { it.onRequest(request) }
         request.finish(this)
+        val requestReadyNs = System.nanoTime()
+        val answeredByInterceptor = this.response != null
         val response = response?.let {
             HTTPResponseImpl(
                 this, it.url, it.headers, it.status, it.statusText,
                 HTTPResponseBody.ByteStream(ByteArrayInputStream(it.body), createBodyScope())
             )
         } ?: openConnection()
+        val responseReadyNs = System.nanoTime()
         val interceptable = response.toInterceptable()
         interceptors.forEach { it.onResponse(interceptable) }
-        return interceptable.finish()
+        val result = interceptable.finish()
+        openTiming = HttpOpenTiming(
+            requestInterceptorsMs = elapsedMs(startNs, requestReadyNs),
+            connectionMs = if (answeredByInterceptor) null else elapsedMs(requestReadyNs, responseReadyNs),
+            responseInterceptorsMs = elapsedMs(responseReadyNs, System.nanoTime())
+        )
+        return result
     }
 
     internal fun update(
@@ -92,4 +111,21 @@
     override fun close() {
         close("Request closed")
     }
+
+    private fun elapsedMs(startNs: Long, endNs: Long): Long = (endNs - startNs) / 1_000_000
 }
+
+/**
+ * How long the steps of one HttpRequest.open() took, in whole milliseconds.
+ *
+ * @property requestInterceptorsMs The time the request interceptors took.
+ * @property connectionMs The time the engine took to open the connection and return its response,
+ * or null if a request interceptor supplied the response and no connection was opened.
+ * @property responseInterceptorsMs The time the response interceptors took, including any reading
+ * of the body they caused.
+ */
+internal class HttpOpenTiming(
+    val requestInterceptorsMs: Long,
+    val connectionMs: Long?,
+    val responseInterceptorsMs: Long
+)
